Turning do not disturb on from the quick-settings button always picks the same mode, even if the user was last in a stricter one. Someone who uses filter 3 or 4 and taps the button off and on again silently ends up in filter 2. Tapping on should bring back the active mode last reported, with filter 2 still used when none has been reported yet.

The click action has two outcomes. Passed false, it stores 1 in filterSetting and vibrates for 150 ms; passed true, it stores a literal 2. The state handler, however, accepts 2, 3 and 4 alike as do not disturb being on. So the button can display three active modes but can only ever ask for one of them, and a round trip through off loses whichever of the other two was in force.

filterSetting cannot serve as the memory, because the off branch overwrites it with 1 and any later report overwrites it again. I need a separate value that only active filters touch. I am adding a private lastActiveFilter that starts at 2, so a first click with no history asks for what it asks for today. The on branch reads it in place of the literal, and the shared case for 2, 3 and 4 in the handler writes it from event.interruptionFilter.

I considered saving the old filterSetting inside the click, just before it becomes 1. That would only cover modes switched off with this button. If the user picks another mode in settings and leaves it there too, the click would restore something older. Recording in the handler follows every active report, whoever caused it, and it stores what the system says is in force instead of what the button hoped for. The value lives in memory only, so a newly built button starts from 2 again; that seems proportionate for a quick toggle.

Take a report of 4, then a click with false, then a click with true. Under the present lines the requested filters are 1 and then 2. Under the new ones they are 1 and then 4, because the report of 1 that probably follows the first click falls into the default case and leaves lastActiveFilter alone. With a report of 2 in place of 4, or with no active report at all, the second request is 2 both before and after. If a request for 4 is answered by a report of 2, the handler remembers 2, so the button does not keep insisting on a mode the system did not apply.

The class comment says a click asks for filter 2 otherwise, and the comment in the on branch explains that literal, so both have to be reworded. The remembered value is always 2, 3 or 4, which means the button still reads on once the state comes back. Until now this button has only requested 1 and 2, so it still has to be checked that the receiving side of the request passes 3 and 4 through. Tests should pin the request after reports of 3 and 4 followed by off and on, the request of 2 with no history, and that a report of 0 or 1 does not disturb the remembered mode.

@@ -2,7 +2,8 @@
  * Quick-settings toggle for do not disturb. It writes the interruption filter through the
  * CollectorIntents in InterruptionFilterSettingApplier and takes its displayed state from
  * InterruptionFilterStateEvent. A click asks for filter 1 when passed false, with a 150 ms
- * vibration, and filter 2 otherwise. The requested value is kept in filterSetting, which the state
+ * vibration, and otherwise for the active filter that was last reported, or filter 2 if none has
+ * been reported yet. The requested value is kept in filterSetting, which the state
  * handler later overwrites. A long press opens the do not disturb settings screen only when
  * canLaunchDndIntent is set. The icon variant follows isIosMode.
  */
@@ -37,6 +38,11 @@
    * handler.
    */
   public int filterSetting = 0;
+  /**
+   * Filter to request when a click turns do not disturb on. Holds the last active filter (2, 3 or
+   * 4) seen by the state handler, and 2 until one has been reported.
+   */
+  private int lastActiveFilter = 2;
   private final ActivityStarter activityStarter;
   private final CwEventLogger cwEventLogger;
   private final boolean isIosMode;
@@ -68,8 +74,9 @@
           filterSetting = 1;
           deviceVibrator.vibrate(150L);
         } else {
-          // Filter 2 is inside the active range, so the reported state shows the button on.
-          filterSetting = 2;
+          // Go back to the mode that was last in force. It is always inside the active range, so
+          // the reported state shows the button on.
+          filterSetting = lastActiveFilter;
         }
         // Only a request is sent here; the button's state is set when an
         // InterruptionFilterStateEvent is handled.
@@ -109,6 +116,9 @@
       case 2:
       case 3:
       case 4:
+        // Remembered here and not in the click action, so that modes chosen outside this button
+        // are restored too. Inactive filters leave the remembered value alone.
+        lastActiveFilter = event.interruptionFilter;
         disabled = false;
         break;
       default:
